The body map on the sensations screen does not survive its view or state being rebuilt. onCreateView adds the same child fragment every time it runs. If the screen's view is recreated while the screen itself lives on, that second add fails. After the process is restored, a fresh body map sits beside the restored one, and only the fresh one reports back to the JS screen. onCreateView also runs the parent's creation step a second time. The screen should always show exactly one body map, wired to the JS screen, however it is rebuilt.

Right now onCreate always builds a brand-new BodyAwarenessFragment from the JS screen's gender. It gives that fragment the context, sets isForBodySensation and registers this screen as its listener. onCreateView then inflates screen_body_sensation, opens a transaction on the child fragment manager, adds mBodyAwarenessFragment into bodySensationRoot and commits. Nothing in either method asks whether the child fragment manager already holds a body map for that container.

The first case is a screen whose view is torn down and rebuilt while the Screen instance stays alive. That happens, for example, if the survey navigation replaces it and later brings it back from a back stack. onCreate does not run again, so mBodyAwarenessFragment is the same object, and it is still added in the child fragment manager. The second onCreateView calls add with that same fragment again. The androidx fragment manager rejects adding a fragment that is already added with an IllegalStateException, so rebuilding the screen would crash the survey instead of showing the body map.

The second case is state restoration. The child fragment manager saves its fragments with the parent and restores them when the parent is created again. When that happens, a restored body map (call it A) is already registered against bodySensationRoot once super.onCreate returns. The current onCreate ignores it and builds a new one, B. onCreateView then adds B into the same container. The layout now holds two body maps. Only B has the listener, the context and isForBodySensation set. Taps on A go nowhere near the JS screen, while sensationsData works on B's sensation list and the proxy's advance stops B's guide. The sensations the user sees can be a different set from the ones JS reads.

A smaller mistake sits at the top of onCreateView, which calls super.onCreate(savedInstanceState) rather than anything view-related. That runs the parent's whole creation path a second time. Whatever Screen.onCreate does with the JS screen is probably repeated. The framework Fragment.onCreate, which it most likely ends in, restores child fragment state from the bundle, so a non-null bundle could probably restore the child fragments a second time. The call does nothing for view creation and should simply go.

My approach is to let the child fragment manager be the single source of truth for which body map belongs to bodySensationRoot. A small private helper asks getChildFragmentManager().findFragmentById(R.id.bodySensationRoot) and returns the result if it is a BodyAwarenessFragment, and null otherwise. onCreate calls it after super.onCreate, when any restored child is in place. It builds a new fragment from the JS gender only when nothing comes back. The context, the isForBodySensation flag and the listener are then applied to whichever fragment is kept. These are plain setter calls and a field on the fragment, and they are probably not part of its saved state, so a restored fragment needs them set again just as a new one does.

onCreateView adds the fragment only when the same lookup finds nothing and mBodyAwarenessFragment.isAdded() is false. When the fragment is already in the child manager, the manager is expected to create its view and put it back into bodySensationRoot of the freshly inflated layout, so onCreateView only has to return the view. The isAdded check covers a fragment that belongs to this screen but is, for whatever reason, not reported by id.

I considered adding the fragment under a tag and looking it up by tag. Lookup by container id works with state already saved by the current code, which adds without a tag. It also keeps the transaction call the same as today. I also considered commitNow so the add is visible at once. That risks reentrant transaction execution while the parent's own view is still being created, and it changes timing for no gain here, so commit stays asynchronous as before.

I also thought about rebuilding the fragment in onCreateView and removing the old one. That would throw away the user's sensations whenever the view is recreated, which is exactly what reuse preserves.

Take the back-stack example. Today the second onCreateView reaches fragmentTransaction.add with a fragment that is already added and throws. With the new lines, findAttachedBodyFragment returns that same fragment, the add is skipped, and the existing body map with its sensations reappears in the new layout.

Take the restoration example. Today the container ends up with A and B, and sensationsData reports B's empty list even though A shows the user's marks, if the fragment restores them. With the new lines, onCreate picks up A, wires it to this screen, and onCreateView adds nothing. sensationsData reads A's list, bvlOnNewSensation forwards to A, and advance stops A's guide.

There are a few edge cases. If the id lookup ever returns something that is not a BodyAwarenessFragment, the helper treats it as absent, and a new body map is built and added, which matches today's behaviour. A restored fragment keeps whatever gender its own saved state holds. The JS gender is only used when a fragment is built, so whether BodyAwarenessFragment restores its gender properly still has to be checked on its side. If it has no usable no-argument constructor, restoration would fail before this code runs, and that is outside this screen. The first, normal display is unchanged: no fragment is found, one is built exactly as before, and it is added to bodySensationRoot and committed.

Beyond onCreate and onCreateView, the new helper needs an import of androidx.fragment.app.Fragment. The javadoc on mBodyAwarenessFragment now says it is created or recovered in onCreate, because it may no longer be freshly built there. The null checks in sensationsData and the proxy's advance stay as they are and remain correct.

A test should pin down three things. Recreating the screen's view on a living screen must not throw, and it must leave exactly one fragment in bodySensationRoot, the same instance as before. Recreating the screen from saved state must leave one body map whose listener is the screen. After either kind of recreation, a new sensation must reach didAddSensation on the JS screen and appear in sensationsData.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,8 +42,8 @@
 
 public class BodySensationsScreen extends Screen implements BodySensationsListener {
     /**
-     * Created in onCreate, so it is null before then; sensationsData and the proxy's advance check
-     * for that.
+     * Created in onCreate, or recovered there from the child fragment manager when it already holds
+     * a body map, so it is null before then; sensationsData and the proxy's advance check for that.
      */
     private BodyAwarenessFragment mBodyAwarenessFragment;
     /**
@@ -59,9 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The gender property is passed through toString before Gender.fromName, and mJSCoreBridge
-        // and mJsScreen must already be usable when onCreate runs.
-        mBodyAwarenessFragment = new BodyAwarenessFragment(false, Gender.fromName(mJSCoreBridge.get(mJsScreen, "gender").toString()));
+        // After super.onCreate the child fragment manager has restored any body map it saved, so
+        // reuse that one rather than putting a second fragment into the same container.
+        mBodyAwarenessFragment = findAttachedBodyFragment();
+        if (mBodyAwarenessFragment == null) {
+            // The gender property is passed through toString before Gender.fromName, and
+            // mJSCoreBridge and mJsScreen must already be usable when onCreate runs.
+            mBodyAwarenessFragment = new BodyAwarenessFragment(false, Gender.fromName(mJSCoreBridge.get(mJsScreen, "gender").toString()));
+        }
+        // A restored fragment needs the same wiring as a new one, so it is applied either way.
         mBodyAwarenessFragment.setContext(mContext);
         mBodyAwarenessFragment.isForBodySensation = true;
         // Callbacks from the fragment come here first; the methods below pass them back to the
@@ -71,18 +78,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         mScreenView = inflater.inflate(R.layout.screen_body_sensation, container, false);
-        //Add our fragment into the container
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The fragment goes under the child fragment manager into bodySensationRoot of the layout
-        // just inflated; commit is asynchronous, so it is attached after this method returns.
-        fragmentTransaction.add(R.id.bodySensationRoot, mBodyAwarenessFragment);
-        fragmentTransaction.commit();
+        // When the view is rebuilt for a screen that is still alive, or after its state was
+        // restored, the child fragment manager already holds the body map and puts its view back
+        // into bodySensationRoot by itself; adding it a second time would throw.
+        if (findAttachedBodyFragment() == null && !mBodyAwarenessFragment.isAdded()) {
+            //Add our fragment into the container
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // The fragment goes under the child fragment manager into bodySensationRoot of the
+            // layout just inflated; commit is asynchronous, so it is attached after this method
+            // returns.
+            fragmentTransaction.add(R.id.bodySensationRoot, mBodyAwarenessFragment);
+            fragmentTransaction.commit();
+        }
 
         return mScreenView;
+    }
+
+    /**
+     * Returns the body map the child fragment manager already holds in bodySensationRoot, or null
+     * when it holds none there yet.
+     */
+    private BodyAwarenessFragment findAttachedBodyFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.bodySensationRoot);
+        if (existing instanceof BodyAwarenessFragment)
+            return (BodyAwarenessFragment) existing;
+        return null;
     }
 
     /**
